Error responses from the REST API lose information today. When a response carries a nonzero code but no "errormessage", or an explicit null one, the caller receives the generic "Unable to process received data/error." protocol failure, so the server's real code is lost. When the result is wrapped in an array, only the first element's code is checked, so a failing later element is reported as success. Every nonzero code should reach the caller as a SendException, with a readable message even when the server sends none. A wrapped result should count as successful only when no element reports an error.

Right now parse reads the response into a JSONObject and looks for an optional "result" array. If there is one, it replaces the object with element 0. It then reads "code" through readCode and, for anything but 0, throws whatever buildError returns. buildError reads the code again and then the message through readErrorMessage, which calls getString("errormessage"). Everything runs inside a catch that turns a JSONException into ProtocolException(-40004, "Unable to process received data/error.").

The comment on buildError already describes the first weakness. A missing "errormessage" makes getString throw, and that JSONException ends in the catch. A response that clearly says "this failed with code 7" therefore reaches the caller as a malformed-data error, and the 7 is gone. Nothing is wrong with the data itself. The server simply had no text to add, and the code is the part a caller can act on. An explicit null message likely fails the same way, because getString does not accept the JSON null value. An empty string gets through, but as a SendException with an empty message, which helps nobody reading a log.

The second weakness is in how the array is unwrapped. Only element 0 is ever looked at. If the server answers {"result":[{"code":0},{"code":12,"errormessage":"quota"}]}, parse hands element 0 to parseResponse and returns normally, and the failure in element 1 is silently dropped. The subclasses that use this base, such as SaveLogRequest and SetSecurityCodeRequest, implement parseResponse and inherit parse, so all of them are affected the same way.

For the message I want readErrorMessage to stop throwing. It will take the code as well. If the field isNull, which covers both a missing key and the JSON null value, or holds only whitespace, it returns a generic text built from a new format constant, "Request failed with code %d.". Otherwise it returns optString unchanged, so a real message keeps its exact text, surrounding spaces included. I considered leaving the message null and letting SendException deal with it. But I do not know how SendException and its users treat a null message, and a text that names the code is more useful in any log line. buildError becomes two lines, and its comment changes, because a missing message no longer leads to -40004. Only a missing or non-numeric "code" still does.

For the array I add unwrapResult. It still takes element 0 with getJSONObject, so an empty array or a non-object first element fails exactly as before with -40004. Element 0 is checked strictly, as a plain response is today, so a missing code there is still a protocol error. Elements from index 1 on are handled more leniently. They are checked only when optJSONObject returns an object and that object has a non-null "code". I chose this on purpose. Today nothing after element 0 is read at all, and if I demanded a code on every element, results whose later entries are plain values or code-less objects would suddenly fail with -40004. That would break responses that work now, without any error actually being reported.

The check itself moves into a small checkCode helper used for the plain object, element 0 and the later elements. The elements are walked in array order after element 0, and the first nonzero code throws. So the reported error is always the earliest failing element, and a failing element 0 still wins, just as it does now. parse then calls unwrapResult for a wrapped response and checkCode otherwise, and passes the same object to parseResponse as before. The subclasses' parseResponse implementations see no change.

One detail is the exception declarations. parse is annotated with @SneakyThrows and throws buildError's result directly, so SendException may well be a checked exception. I declare "throws JSONException, SendException" on both new private methods. That compiles whether SendException is checked or not, and parse's @SneakyThrows already covers it at the public boundary. Nothing new is imported; JSONArray and JSONObject are already in use, and isNull, optString, optJSONObject, has-free null checks and length are all part of org.json.

Two examples show the difference. For {"code":7}, parse currently throws ProtocolException(-40004, "Unable to process received data/error."). With the change it throws SendException(7, "Request failed with code 7."). For {"result":[{"code":0,"id":1},{"code":12,"errormessage":"quota"}]}, parse currently returns parseResponse of the first element. With the change it throws SendException(12, "quota"). For {"result":[{"code":0},"text"]} both versions return parseResponse of element 0, because the string element is skipped. {"code":3,"errormessage":"busy"} gives SendException(3, "busy") in both.

There are edge cases to settle. {"result":[]} still ends as -40004, and I keep the comment that says so, now inside unwrapResult. {"result":[{"code":0},{"code":null}]} is treated as success, because isNull skips the element, whereas {"result":[{"code":0},{"code":"x"}]} ends as -40004, because getInt cannot read the value. A later element with a code but no message now gets the fallback text instead of ending as the -40004 error. Successful responses behave exactly as before, and nothing changes in getBody or in what is sent to the server.

The class comment at the top describes parse as turning "any nonzero code" into a SendException and passing "the rest" to parseResponse. That is no longer precise, so I rewrite that sentence. It should say which codes are checked, that the first nonzero one decides, that a generic message is used when the server sends no text, and that the plain object or the first element is what parseResponse receives. The last sentence about -40005 and -40004 stays as it is.

A test should pin down several things. A nonzero code without a message, with an explicit null message, and with a whitespace-only message each give a SendException carrying that code and the fallback text. A real message passes through untouched. An error in a later array element is reported, with its own code and message. When two elements fail, the earlier one is reported. Later elements that are not objects, or have no code, are ignored. An empty array and a missing code on the plain object or on element 0 still produce the -40004 ProtocolException. A fully successful wrapped response still reaches parseResponse with element 0.

@@ -2,9 +2,11 @@
  * Base for JSON REST calls: a subclass supplies the path, a payload through buildPayload and a
  * parser through parseResponse, while this class builds the request body and checks each response
  * before parsing. getBody converts the payload to a JSONObject, lets addParams add fields, and
- * serializes it. parse unwraps an optional result array, turns any nonzero code into a
- * SendException and passes the rest to parseResponse. JSON failures on either side become a
- * ProtocolException, with -40005 for the body and -40004 for the response.
+ * serializes it. parse unwraps an optional result array and checks the code of the plain response,
+ * or of the first result element and of every later element that carries one; the first nonzero
+ * code becomes a SendException, with a generic message naming the code when the server sends no
+ * text. The plain response or the first element then goes to parseResponse. JSON failures on
+ * either side become a ProtocolException, with -40005 for the body and -40004 for the response.
  */
 package api;
 
@@ -27,6 +29,9 @@
     private final int timeout;
     private final String deviceId;
 
+    // used when an error response carries no usable "errormessage"
+    private static final String MISSING_ERROR_MESSAGE = "Request failed with code %d.";
+
     ApiRequest(String method, int timeout, String deviceId) {
         this.method = method;
         this.timeout = timeout;
@@ -37,18 +42,28 @@
         return object.getInt("code");
     }
 
-    private String readErrorMessage(JSONObject object) throws JSONException {
-        return object.getString("errormessage");
+    /**
+     * Reads the server's error text. A missing, null or blank "errormessage" falls back to a
+     * generic text naming the code, so the code still reaches the caller as a SendException.
+     */
+    private String readErrorMessage(JSONObject object, int code) {
+        if (object.isNull("errormessage")) {
+            return String.format(MISSING_ERROR_MESSAGE, code);
+        }
+        final String message = object.optString("errormessage", "");
+        if (message.trim().isEmpty()) {
+            return String.format(MISSING_ERROR_MESSAGE, code);
+        }
+        return message;
     }
 
     /**
-     * If "errormessage" is missing, the JSONException thrown here reaches parse's catch and
-     * becomes the -40004 ProtocolException instead of a SendException.
+     * Only a missing or non-numeric "code" still throws JSONException here, which reaches parse's
+     * catch and becomes the -40004 ProtocolException; a missing message no longer does.
      */
     private SendException buildError(JSONObject object) throws JSONException {
         final int code = readCode(object);
-        final String message = readErrorMessage(object);
-        return new SendException(code, message);
+        return new SendException(code, readErrorMessage(object, code));
     }
 
     @Override
@@ -92,19 +107,40 @@
             // a response may wrap the result object in an array
             final JSONArray array = object.optJSONArray("result");
             if (array != null) {
-                // Only the first element is used; an empty array throws JSONException here and
-                // ends as the -40004 error.
-                object = array.getJSONObject(0);
-            }
-            final int code = readCode(object);
-            // A missing "code" field also throws JSONException, so every response must carry one,
-            // and 0 means success.
-            if (code != 0) {
-                throw buildError(object);
+                object = unwrapResult(array);
+            } else {
+                // A missing "code" field throws JSONException, so every plain response must carry
+                // one, and 0 means success.
+                checkCode(object);
             }
             return parseResponse(object);
         } catch (JSONException e) {
             throw new ProtocolException(-40004, "Unable to process received data/error.", e);
+        }
+    }
+
+    /**
+     * Returns the first element of a wrapped result after making sure no element reports an error.
+     * The first element must carry a "code" like a plain response; later elements are checked only
+     * when they are objects with a non-null "code", so results that leave it out still parse. The
+     * first failing element in array order decides the SendException.
+     */
+    private JSONObject unwrapResult(JSONArray array) throws JSONException, SendException {
+        // an empty array throws JSONException here and ends as the -40004 error
+        final JSONObject first = array.getJSONObject(0);
+        checkCode(first);
+        for (int i = 1; i < array.length(); i++) {
+            final JSONObject element = array.optJSONObject(i);
+            if (element != null && !element.isNull("code")) {
+                checkCode(element);
+            }
+        }
+        return first;
+    }
+
+    private void checkCode(JSONObject object) throws JSONException, SendException {
+        if (readCode(object) != 0) {
+            throw buildError(object);
         }
     }
 
